When the slide request for the home page does not work out, the code gives almost nothing to go on. An HTTP error reply is dropped with no trace at all. A successful reply with no body fails on a bare null reference. A transport failure only prints a stack trace that does not say which request failed. The lenient int reader also gives poor clues: a non-numeric string fails without saying which field held it, and objects or booleans in an int field quietly become 0. Each of these cases should leave a clear, tagged log entry that names the request or the JSON location.

Right now `onResponse` reads `response.body()` and then acts only inside `if(response.isSuccessful())`. A 4xx or 5xx reply falls through with no log line. The listener is not called and no event is posted. The home page then just stays without slides. The OkHttp interceptor logs traffic at BODY level, but nothing at the app level says that this outcome was dropped. Inside the success branch, `mHomePageBannerList.getAllcommodities()` is called without a check. Retrofit gives a null body for a 204 or 205, and Gson gives null for a literal `null` reply. In those cases the callback throws a NullPointerException on the delivery thread, and the message tells nobody that the slide reply was empty.

`onFailure` calls `t.printStackTrace()` and then `listener.homePageBannerFailt()`. The stack trace goes to standard error with no tag and no request URL. Several models in the app probably fail the same way, so telling the traces apart is hard.

I want one tag for the whole class. I will add `android.util.Log` to the imports and a `private static final String TAG` on the outer class. It has to be static because `IntAdapter` is a static nested class and will log too. The file already uses Android classes such as `Context` and `TextUtils`, so `Log` brings in no new dependency.

For the error reply I add an `else` to the existing `isSuccessful()` check. It logs a warning with `response.code()`, `response.message()` and `call.request().url()`, and nothing else changes. I am deliberately not calling `listener.homePageBannerFailt()` there. That would change what the home page fragment sees today, and this work is about diagnostics only. The interceptor already logs the error body, so I do not read `errorBody()` here. Reading it would also consume the stream.

The null body needs a small behaviour change. Inside the success branch, a null body is logged as a warning with the code and URL, and the callback returns before anything is posted. No event goes out either way. Today the result is a crash in the callback. With the change it is a logged warning. I will state that plainly in the task, because the fragment will notice the difference. For a normal reply I add a debug line with the number of commodities, or a note that the list itself was missing. `getAllcommodities()` can return null when the field is absent, and the event has carried such a null list all along. The log is the only new thing there.

In `onFailure`, `t.printStackTrace()` becomes `Log.e(TAG, ..., t)` with the request URL in the message. The throwable still travels with the log entry, so the stack trace is not lost, and `listener.homePageBannerFailt()` is still called as before.

The `IntAdapter` is the other blind spot. It is registered for `int.class` on the shared Gson. It therefore decodes `Menu.flag` and `Menu.type` from the menus endpoint, which `CategoryFragment` and `HomePageFragment` call through `getRetrofit()`, and the int fields of the slide reply as well. When the case is STRING, `Integer.parseInt(value)` fails with a message like `For input string: "abc"`. That message does not name the field. The NUMBER case already goes through `in.nextInt()`, whose message includes the reader's location, so only the STRING case needs help. I read `in.getPath()` before `nextString()`. Inside an array the path index moves forward after a value is consumed, so reading the path afterwards could point one element too far. I then catch the parse failure and throw a new `NumberFormatException` with the value and that path, and chain the original as its cause. The exception type stays the same, so anything that catches it, or that gets it in `onFailure` via the converter, still behaves the same way.

Take a menus reply whose third entry has `"flag": "abc"`. Today the failure reads `For input string: "abc"`. With the change it reads `Expected an int but was "abc" at $[2].flag`, and it keeps the old exception as its cause. Now take a slide request that gets a 500. Today nothing at all is logged from the model. With the change there is a warning of the form `bannerlist failed: HTTP 500 <message> for <url>`, and no event and no listener call, as before.

The default branch of `read` skips objects, arrays and booleans and returns 0 without a word. That hides schema drift, for example when the server starts sending `true` for `type`. I log a warning with the token and the path before `skipValue()`, while the path still points at the field. The value returned stays 0. A null stays a silent 0, because a null is a normal absence and a warning for it would be noise. The comments on the STRING case and on the default case, and the class comment of `IntAdapter`, need updating so they describe the new messages and the warning.

For tests, `ShopBrowsingTest` probably runs under Robolectric or a similar runner. The adapter already calls `TextUtils`, so `Log` should be available there as well. I still have to check that. A test should pin down that a non-numeric string in a menu int field fails with a `NumberFormatException` whose message holds the path. It should also check that a boolean in such a field still decodes to 0, and that an empty or null body on a 200 reply posts no `HomePageBannerListEvent` and does not throw.

@@ -10,6 +10,7 @@
 import com.jalnotix.clz.cailanzi.constant.Constant;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -40,6 +41,10 @@
 
 @SuppressWarnings("unused")
 public class HomePageBannerModel {
+    /**
+     * Log tag shared by the requests and the int adapter of this model.
+     */
+    private static final String TAG = "HomePageBannerModel";
     Context context;
 
     /**
@@ -90,7 +95,15 @@
             public void onResponse(Call<HomePageBannerList> call, Response<HomePageBannerList> response) {
                 HomePageBannerList mHomePageBannerList = response.body();
                 if(response.isSuccessful()){
+                    if(mHomePageBannerList == null){
+                        // A 204/205 or a literal null reply decodes to no body; nothing is posted.
+                        Log.w(TAG, "bannerlist returned HTTP " + response.code()
+                                + " with an empty body for " + call.request().url());
+                        return;
+                    }
                     list = mHomePageBannerList.getAllcommodities();
+                    Log.d(TAG, "bannerlist returned "
+                            + (list == null ? "no commodity list" : list.size() + " commodities"));
                     HomePageBannerListEvent mHomePageBannerListEvent = new HomePageBannerListEvent();
                     mHomePageBannerListEvent.setmAllcommoditiesBean(list);
                     mHomePageBannerListEvent.setTips(mHomePageBannerList.getTips());
@@ -98,12 +111,17 @@
                     // list and the tips; the delivery thread depends on each subscriber's thread
                     // mode.
                     EventBus.getDefault().post(mHomePageBannerListEvent);
+                }else {
+                    // No event is posted and the listener is not told; the body itself is already
+                    // in the HTTP log.
+                    Log.w(TAG, "bannerlist failed: HTTP " + response.code() + " " + response.message()
+                            + " for " + call.request().url());
                 }
             }
 
             @Override
             public void onFailure(Call<HomePageBannerList> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "bannerlist request to " + call.request().url() + " failed", t);
                 listener.homePageBannerFailt();
             }
         });
@@ -165,7 +183,7 @@
 
     /**
      * Lenient reader for int values: it turns JSON strings, numbers and null into an Integer, and
-     * skips any other token, returning 0.
+     * skips any other token with a logged warning, returning 0.
      */
     static class IntAdapter extends TypeAdapter<Integer> {
 
@@ -179,13 +197,23 @@
             JsonToken token = in.peek();
             switch (token){
                 case STRING:
+                    // Read before nextString, which moves an array index past this element.
+                    String path = in.getPath();
                     String value = in.nextString();
-                    // An empty string gives 0. A non-numeric string such as "abc" makes parseInt
-                    // throw NumberFormatException.
+                    // An empty string gives 0. A non-numeric string such as "abc" throws a
+                    // NumberFormatException naming the value and its JSON path, caused by
+                    // parseInt's own exception.
                     if (TextUtils.isEmpty(value)){
                         i = 0;
                     }else {
-                        i = Integer.parseInt(value);
+                        try {
+                            i = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException located = new NumberFormatException(
+                                    "Expected an int but was \"" + value + "\" at " + path);
+                            located.initCause(e);
+                            throw located;
+                        }
                     }
                     break;
                 case NUMBER:
@@ -201,7 +229,10 @@
                     break;
                 default:
                     // Objects, arrays and booleans are skipped whole, so parsing continues after
-                    // them, and each gives 0.
+                    // them, and each gives 0. The warning is logged first, while the path still
+                    // points at the field.
+                    Log.w(TAG, "Expected an int but found " + token + " at " + in.getPath()
+                            + "; using 0");
                     in.skipValue();
                     i = 0;
             }
